The help desk wrapper sends attachments one at a time, so a feedback screen that has a log and several screenshots must chain the uploads itself, gather the replies in the right order and work out how far along it is. We want to hand over a whole set of files in one call, get all replies back together in the same order, and be told after each file how many of the total are done. Files should go up one after another, and a failure should stop the rest. Existing calls must keep working unchanged.

Today the wrapper's upload method does nothing beyond returning service.uploadAttachment(file), which is one request for one file. FeedbackActivity covers the gap by hand: it strings a flatMap for the log and another for a screenshot onto one Observable, with a map after each to collect the attachment. That works, but the ordering and the bookkeeping live in the screen, and nothing in the chain says how many files have gone up out of how many. Since this class already fronts the help desk calls, it is the natural home for sending a set.

I want one method that takes a list of parts and emits a single list of replies. Order matters because a caller that treats a log differently from a screenshot has to know which reply belongs to which file. Position is the only link I can promise without assuming anything about the contents of the reply, so reply i must belong to file i.

That requirement decides the operator. The screen's flatMap is harmless where each stage has one item, but over a list flatMap would start the uploads together and emit replies as they finish. With a slow log and a fast screenshot the two replies could swap places. concatMap subscribes to the next upload only when the previous one completes, which gives both the order and the one-at-a-time behaviour. It is slower than uploading in parallel, but it is kinder to a phone's connection and it makes the progress count simple. toList then folds the replies into one emission.

For progress I prefer a small nested interface with done and total over emitting partial results. If the Observable emitted after every file, each caller would need to filter for the final value before creating the ticket. A listener keeps the result a single list that can go straight into the next flatMap. It is called from doOnNext, so it runs on whatever thread the reply arrives on; a screen that touches views has to hop to the main thread itself, and the comment on the callback says which thread to expect.

The counter needs care. If it were created when the method is called, resubscribing, for instance through a retry, would carry on from the old value and could report 4 of 3. Wrapping the chain in defer gives each subscription its own AtomicInteger, so every attempt starts from 1. The list is different: I copy it at the call, so a screen that clears its screenshot list before the request starts neither changes what is sent nor the total.

Take three files, A, B and C. At present a caller makes three separate calls and receives three separate Observables to join. With the new method it subscribes once, the listener hears (1, 3), (2, 3) and (3, 3), and then one list arrives with the replies for A, B and C in that order. If B fails, the listener has heard only (1, 3), the subscriber gets B's error, C is never sent and no list is emitted. A stays uploaded without its reply reaching the subscriber, and a fresh subscription sends A again. An empty list sends nothing, never calls the listener and emits an empty list, so feedback without attachments can follow the same path.

Nothing about the service or its requests has to change, because each file still goes through the same service call. The existing wrappers keep their signatures and bodies, so the screen's current chain compiles and behaves as before, and moving it over can be a separate step. One comment does need mending: it says the wrappers pass their arguments through unchanged and return the service's Observable, which will not hold for the new method.

A test can use a fake DorletoService whose upload returns a subject per file. It should pin that the second upload is not subscribed until the first completes, that replies keep the input order, that the progress pairs are exact, that an error in the middle stops later files, that an empty list emits an empty list, and that a second subscription counts from 1 again.

@@ -27,7 +27,9 @@
 import com.dorleto.sync.response.youzhu.UploadAttachResponse;
 import com.dorleto.utils.updatechecker.UpdateCheckManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
@@ -157,6 +159,17 @@
   }
 
   /**
+   * Told how far an uploadAttachments call has come, e.g. onUploaded(2, 3) after the second reply
+   * of three files.
+   */
+  public interface UploadProgress {
+    /**
+     * Called after each file's reply, on the thread the reply arrives on; done counts from 1.
+     */
+    void onUploaded(int done, int total);
+  }
+
+  /**
    * The single built service; every wrapper below delegates to it.
    */
   private final DorletoService service;
@@ -170,7 +183,8 @@
   }
 
   /**
-   * The wrappers pass their arguments through unchanged and return the service's Observable.
+   * The wrappers pass their arguments through unchanged and return the service's Observable, except
+   * uploadAttachments, which joins one service call per file into a single Observable.
    */
   public Observable<GetTokenResponse> getToken(String jwt) {
     return service.getToken(jwt);
@@ -178,6 +192,25 @@
 
   public Observable<UploadAttachResponse> uploadAttachment(MultipartBody.Part file) {
     return service.uploadAttachment(file);
+  }
+
+  /**
+   * Uploads the files one after another and emits a single list of the replies, in the order of the
+   * files; an empty list of files sends nothing and emits an empty list. The first failure ends the
+   * call with that error, and the files after it are not sent. The list is copied here, so later
+   * changes to it do not count. Each subscription uploads all the files again and reports its
+   * progress from 1.
+   */
+  public Observable<List<UploadAttachResponse>> uploadAttachments(List<MultipartBody.Part> files,
+      UploadProgress progress) {
+    List<MultipartBody.Part> parts = new ArrayList<>(files);
+    return Observable.defer(() -> {
+      AtomicInteger done = new AtomicInteger();
+      return Observable.from(parts)
+          .concatMap(service::uploadAttachment)
+          .doOnNext(reply -> progress.onUploaded(done.incrementAndGet(), parts.size()))
+          .toList();
+    });
   }
 
   public Observable<SubmitTicketResponse> createTicket(String title, String visibility,
